A tab's name can only be resolved in the device language. There is no way to ask for a tab's label in another language, for example one the player picks inside the game or a preview of another translation. Callers should be able to name the language and get the same fallback as today: the default text, then the key itself. Existing calls must keep using the device language.

Today getName() has the language built in. It calls getTextByLanguage(name, Locale.getDefault().getLanguage()) on the text DAO. If nothing is found it calls getDefaultText(name). If that also gives nothing, it builds a literal Text from the key. Each SQLException is printed and treated as a miss. The fallback chain is useful, but the first step is fixed to the device locale. A caller that wants the label in a different language would have to copy the whole chain. The list adapter and the database test read item.getName().getText() and must keep working unchanged.

I want to split the method. A new getName(String language) holds the existing chain, with the caller's language in the first lookup. The no-argument getName() delegates to it with Locale.getDefault().getLanguage(). The result for every current caller then stays exactly as it is. I considered a setter that stores a preferred language on the row. That would be per-instance state that ORMLite does not persist and that callers could forget to reset. A parameter keeps the lookup stateless, which matches how getItems() re-queries on every call.

One edge case is a null or empty language. Passing that straight to getTextByLanguage would probably just miss or match nothing useful. So the overload skips the language lookup and goes directly to getDefaultText. This is also a natural way for a caller to say "just the default text". Locale.getDefault().getLanguage() returns a non-null string, normally non-empty, so the delegating path behaves as before. The default-text and literal-key steps, and the printStackTrace handling, stay byte for byte the same. Only the first lookup becomes conditional and uses the parameter. The Javadoc on getName is split so each method describes its own behaviour. The class header, which says the name goes through the text DAO with language fallback, gets a short clause noting that the language may be chosen by the caller.

Examples. With a name key of "tab_news", a German device, and no German row, getName() today queries "de", misses, and returns the default text. After the change getName() does the same through the overload. getName("en") queries "en" first and returns the English row if there is one. getName("") skips straight to getDefaultText("tab_news"). If there is no default either, it returns new Text("", false, "", "tab_news"), the same literal fallback as today.

A test should pin down several cases against the seeded database. The "Doors" name should still resolve through getName(). getName with an explicit language that has a row should return that row's text. A language without a row should fall back to the default text. An empty or null language should yield the default text. For the "no_such_text" key, any language should give the literal key back.

@@ -3,8 +3,8 @@
  * key, a value, an icon, a style, a background type and value, and optional title and description
  * options. An entry either belongs to a Screen or nests under a parent TabItem through the
  * self-referencing tab_item column, which gives a tree of tabs. Readers resolve text lazily: the
- * name goes through the text DAO with language fallback, and the title and description are re-read
- * as TextOptions by id.
+ * name goes through the text DAO with language fallback, for the device language or one the caller
+ * names, and the title and description are re-read as TextOptions by id.
  */
 package doors.escape.game.db.tables.elements;
 
@@ -93,17 +93,26 @@
     }
 
     /**
-     * Resolves the name key the same way Content.getValue does: device language first, then the
-     * default text, then the key itself as literal text. SQLExceptions are printed and treated as
-     * not found.
+     * Resolves the name key for the device language, with the fallback of getName(String).
      */
     public Text getName() {
+        return getName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Resolves the name key the same way Content.getValue does: the given language first, then the
+     * default text, then the key itself as literal text. A null or empty language goes straight to
+     * the default text. SQLExceptions are printed and treated as not found.
+     */
+    public Text getName(String language) {
         Text text = null;
-        try {
-            text = HelperFactory.getHelper().getTextDAO().
-                    getTextByLanguage(name, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (language != null && !language.isEmpty()) {
+            try {
+                text = HelperFactory.getHelper().getTextDAO().
+                        getTextByLanguage(name, language);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         if (text == null) {
             try {
